When a conditional verification result is outdated and verifications are recalculated, the received date passed with the modify details is always overwritten with today's date. Deployments that want recalculation to keep the date already recorded on the evidence descriptor have no way to ask for that. Add an opt-in way to keep the recorded received date, while the current behaviour stays the default.

Today `outdate` reads the conditional verification result, then the evidence descriptor, and only goes on when the descriptor is live. That means not pending update or removal, and not canceled, superseded or active pending deletion (display only). It then builds an `EIEvidenceModifyDtls`, sets `descriptor.receivedDate` to `Date.getCurrentDate()` with no condition, reads the evidence and calls `verifyOnModify`. The method's javadoc states this as fixed behaviour. The received date is therefore the day the dependency framework happened to run, not the day the evidence was received. For verifications that depend on the received date, a background recalculation can shift that date without anyone touching the evidence. Some deployments will want exactly that, others will not. The handler offers no choice.

I want the choice to live in the handler itself. A dependent handler's job is to decide how a recalculation is triggered, so it should own this. The handler is wired into the module by class binding, so the injector probably builds it through its no-arg constructor. I will add an explicit public no-arg constructor that delegates with `false`, so the binding keeps producing exactly today's behaviour. A second constructor takes a boolean for modules that bind a configured instance. I considered reading a system setting inside `outdate`, but the file uses no configuration API, and a constructor option is easier to test. I also considered dropping the current-date behaviour altogether, but that would change what existing callers get.

When the option is on, the modify details take `evidenceDescriptorDtls.receivedDate`. The descriptor record probably carries a received date field, since the modify details carry one under the same name, but that still has to be confirmed when compiling. If a descriptor holds an empty received date, retaining copies that empty value as it is. I will not add a fallback, because it is not obvious that an empty date should silently become today. The rest stays untouched: the status checks, the shared evidence object, the same descriptor passed as old and new, and the true/false return values. The javadoc sentence about the received date becomes false as written, so it has to say that the current date is the default and that the recorded date can be kept instead. The field and constructors need javadoc in the file's style.

An example: a descriptor received on 1 March is outdated on 15 June. Under the current lines the modify details carry 15 June. A handler made with the no-arg constructor still gives 15 June. A handler made with `true` gives 1 March. A missing verification result, or a superseded descriptor, still returns false before any date is set, in every configuration.

A test should build the handler both ways against the same live descriptor and check the received date that reaches `verifyOnModify`. It should also confirm that the default instance behaves exactly as before.

@@ -30,6 +30,35 @@
   DependentHandler {
 
   /**
+   * Indicates whether the received date already recorded on the Evidence
+   * Descriptor is kept when verifications are recalculated, instead of being
+   * replaced with the current system date.
+   */
+  private final boolean retainDescriptorReceivedDate;
+
+  /**
+   * Creates a handler that populates the received date with the current
+   * system date when verifications are recalculated.
+   */
+  public ConditionalVerificationDependentHandler() {
+
+    this(false);
+  }
+
+  /**
+   * Creates a handler with the given received date behavior.
+   *
+   * @param retainDescriptorReceivedDate true to keep the received date
+   *          recorded on the Evidence Descriptor, false to use the current
+   *          system date
+   */
+  public ConditionalVerificationDependentHandler(
+    final boolean retainDescriptorReceivedDate) {
+
+    this.retainDescriptorReceivedDate = retainDescriptorReceivedDate;
+  }
+
+  /**
    * Returns the description of the dependent
    *
    * @param dependent the dependent whose description we wish to find; cannot be
@@ -52,7 +81,9 @@
    * removal, canceled, superseded or active pending deletion (display only),
    * then the {@link VerificationController} is called to recalculate the
    * verifications for the Evidence Descriptor. The {@code receivedDate} of the
-   * modify details is populated with the current system date.
+   * modify details is populated with the current system date by default, or
+   * with the received date recorded on the Evidence Descriptor if this handler
+   * was created to retain it.
    * </p>
    *
    * {@inheritDoc}
@@ -125,8 +156,14 @@
       final EIEvidenceModifyDtls eiEvidenceModifyDtls =
         new EIEvidenceModifyDtls();
 
-      // Populate the Received Date with the current date
-      eiEvidenceModifyDtls.descriptor.receivedDate = Date.getCurrentDate();
+      // Populate the Received Date with the current date, unless the handler
+      // is configured to keep the date already recorded on the descriptor
+      if (retainDescriptorReceivedDate) {
+        eiEvidenceModifyDtls.descriptor.receivedDate =
+          evidenceDescriptorDtls.receivedDate;
+      } else {
+        eiEvidenceModifyDtls.descriptor.receivedDate = Date.getCurrentDate();
+      }
       // The evidence object is read once and shared by both the modify and read details, so
       // verifyOnModify sees the same object on both sides.
       eiEvidenceModifyDtls.evidenceObject =
